The stand-in browser in the application status test reports a page's resources by taking every double-quoted `src="…"` it finds in the answer. That is not what a browser fetches, so the fragment's resource handling, including the exam-date script that switches scripts off, can see calls no real web view would make and miss ones it would. It reports `data-src` values and sources inside HTML comments, and passes `&amp;` through as written. It misses single-quoted, unquoted or upper-case `src`, and ignores a `<base href>`. Resources should be reported as a browser would fetch them, with a case that pins this down.

The part of the test that plays the browser is the main-looper post inside `post`. After `loadDataWithBaseURL` and `pushEntryToHistory`, it runs `Pattern.compile("src=\"([^\"]+)\"")` over the raw answer. For every match it calls `onLoadResource` with `URI.create(url).resolve(m.group(1))`, and then it calls `onPageFinished`. The comment above the loop says this is meant to work "as a browser would fetch it", and the javadoc of `browseWithBackend` says the provider "loads its pictures". The fragment under test probably reacts to specific resources. The main test shows that reporting `js/showExamDate.js` is what switches scripts off until the page finishes. So every resource reported in error, and every one missed, changes what the fragment does.

The pattern is only a text search, so it falls short in several ways. It has no sense of attribute names, so `data-src="img/lazy.png"` matches because its tail is `src="`. It is case-sensitive and needs double quotes, so `<IMG SRC='img/photo.png'>` and `<script src=js/showExamDate.js>` report nothing. It looks inside comments, so commented-out markup such as `<!-- <script src="js/showExamDate.js"></script> -->` would report the exam-date script and turn scripts off on a page that never loads it. It takes the value verbatim, so `img/a.png?x=1&amp;y=2` is reported with the entity still in it, and any whitespace inside the quotes goes straight to `URI.create`. It always resolves against the posted address, although a `<base href>` in the page changes what relative sources point to.

Take the page `https://portal.example/applicants/viewMyApplication.php` with the body `<img data-src="img/lazy.png" src="img/a.png?x=1&amp;y=2">`. Today it reports `https://portal.example/applicants/img/lazy.png` and then `https://portal.example/applicants/img/a.png?x=1&amp;y=2`. A browser fetches only the second, with `&` in the query. With the body `<base href="/assets/"><script src="js/x.js"></script>`, the current loop reports `https://portal.example/applicants/js/x.js`, but the browser fetches `https://portal.example/assets/js/x.js`.

I want the extraction in one static helper, `resources(page, html)`. It returns the addresses in document order, and the looper post just loops over them and calls `onLoadResource`. Pulling it out of the lambda matters for more than neatness. In its current place the only way to exercise it is a full round trip to the backend stand-in, through threads and the main looper. As a plain function of two strings it can be checked by its own test, with markup chosen for the cases above. The backend's real pages probably do not contain all of them.

Within the helper, comments are removed first with a non-greedy `<!--.*?-->` under `DOTALL`, because a comment may span lines. Then a `<base …href=…>` is looked for, and if one is found with a non-empty value, the base URI becomes its value resolved against the page address. That matches how a browser treats a relative base. Only the first base counts, which is also what browsers do, and `find()` gives exactly that. Every src match is then resolved against that base.

The src pattern only matches inside a tag: `<`, a letter, then a lazy run of non-`>` characters, whitespace, `src`, optional whitespace, `=`, optional whitespace, and a value. Requiring whitespace right before the name is what rules out `data-src`, where the character before `src` is a hyphen. Because the run before it is lazy, `<img data-src="a" src="b">` still reaches the real `src`. The value may be double-quoted, single-quoted or bare, in groups 1, 2 and 3, with the bare form stopping at whitespace, a quote or `>`. `CASE_INSENSITIVE` covers both `SRC` and upper-case tag names. The base pattern uses the same three value groups, so one small `value` helper picks whichever group is set, trims it and turns `&amp;` into `&`.

I thought about keeping the single regex and only widening it to cover quotes and case. That still leaves comments and `<base>`, and it keeps the extraction untestable apart from the network round trip. I also thought about parsing the answer with an HTML parser. The file uses none, and pulling in a library for a test helper is out of proportion. A short tag-aware pattern with the same three value forms in both places covers what pages in this portal plausibly contain.

Some edge cases need a decision. An empty `src=""` is skipped rather than resolved. A browser does not fetch the page again for it, and `URI.resolve` with an empty string gives a directory-like address that nothing would request. The same goes for an empty base href. Because the matcher resumes after each match, one tag yields at most one address, which is fine since a tag carries only one `src`. A `>` inside an earlier quoted attribute of the same tag would end the tag early. That is a known limit of the pattern, and I do not claim to handle it. Values with raw spaces in the middle would still make `URI.create` throw, as they do today, so that behaviour stays the same.

The patterns become `private static final` fields beside the other fields, each with a short comment on what it matches and which groups hold the value. That way `post` no longer compiles its pattern on every page. More importantly, the helper and the test both rely on one definition.

In `post` the loop becomes a for-each over `resources(url, html)`. `onPageFinished` and `finished++` stay right after it, so the order of resource calls, then finished, then the counter is unchanged. The comment above the loop currently explains resolution with the `js/x.js` example. It has to point at the helper instead, because resolution now depends on base href too. The `browseWithBackend` javadoc says "loads its pictures", which was never quite true since scripts were reported as well. It should say the provider reports what the page's src attributes name.

For the main test, the backend's pages most likely use double-quoted lower-case `src` in ordinary tags. For those the new helper gives the same addresses in the same order. The exam-date script should therefore still be reported from `/applicants/js/showExamDate.js`, and the expected post lists and `finished` counts stay as they are. If a backend page did have a commented-out script or a `data-src`, the old loop was reporting something the fragment should never have seen, and the new behaviour is the correct one.

The new test case pins the behaviour down on a fixed page address under `/applicants/`. One body has a commented-out script, an upper-case single-quoted `IMG SRC`, an image with both `data-src` and a padded double-quoted `src` containing `&amp;`, a bare script source, an empty `src` and a root-relative `/logo.png`. The expected list is exactly the four addresses a browser would fetch, in document order: `img/photo.png`, `img/a.png?x=1&y=2` and `js/showExamDate.js` under `/applicants/`, then `/logo.png` at the root. A second body with `<base href="/assets/">` expects `js/x.js` to resolve under `/assets/`. Both assertions call the helper directly, so they need neither the activity nor the network.

No import changes are needed. `Pattern`, `Matcher`, `URI`, `List` and `ArrayList` are already imported, and `Matcher` is still used by the helper that reads the value groups. Nothing outside the test file refers to these private members, so nothing outside it needs to change.

@@ -49,6 +49,17 @@
      * Pages reported finished so far; it is changed only inside the main-looper post in post.
      */
     private int finished;
+    /** Markup a browser ignores, src attributes inside it included. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A src attribute inside a tag. The name must follow whitespace, so data-src is not taken; the value is
+     * double-quoted, single-quoted or bare, in group 1, 2 or 3.
+     */
+    private static final Pattern SRC = Pattern.compile(
+            "<[a-z][^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /** The document's base href, its value in the same groups as for SRC. */
+    private static final Pattern BASE = Pattern.compile(
+            "<base\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     @Test
     public void bothViewsShowTheStatusPageAWrongIdIsRefusedAndThePageIsPrinted() throws Exception {
@@ -112,6 +123,24 @@
         assertTrue(Screens.waitFor(() -> finished == 6));
     }
 
+    @Test
+    public void resourcesAreTheAddressesABrowserWouldFetch() {
+        String page = "https://portal.example/applicants/viewMyApplication.php";
+        // Commented-out markup, data-src and an empty src are not fetched; case, quoting, padding and &amp; are read as
+        // a browser reads them.
+        String html = "<!-- <script src=\"js/old.js\"></script> -->"
+                + "<IMG SRC='img/photo.png'><img data-src=\"img/lazy.png\" src = \" img/a.png?x=1&amp;y=2 \">"
+                + "<script src=js/showExamDate.js></script><img src=\"\"><img src=\"/logo.png\">";
+        assertEquals(List.of(
+                "https://portal.example/applicants/img/photo.png",
+                "https://portal.example/applicants/img/a.png?x=1&y=2",
+                "https://portal.example/applicants/js/showExamDate.js",
+                "https://portal.example/logo.png"), resources(page, html));
+        // A base href moves what relative sources resolve against.
+        assertEquals(List.of("https://portal.example/assets/js/x.js"),
+                resources(page, "<base href=\"/assets/\"><script src=\"js/x.js\"></script>"));
+    }
+
     /**
      * The ids travel as fragment arguments under "applicationID" and "statusID". The commit is
      * idled through, so the view exists when it is returned.
@@ -129,7 +158,8 @@
 
     /**
      * Robolectric's web views fetch nothing: the activity's web views get a provider that, as a browser does, posts
-     * each form to the backend stand-in, shows the answer, loads its pictures and then reports the page finished.
+     * each form to the backend stand-in, shows the answer, reports what its src attributes name and then reports the
+     * page finished.
      */
     private void browseWithBackend(MainActivity activity) {
         activity.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
@@ -179,11 +209,10 @@
                     // Puts the address in the shadow's history so it is taken as the view's
                     // current page.
                     shadowOf(view).pushEntryToHistory(url);
-                    // Each src is resolved against the page address, so a src of "js/x.js" on a
-                    // page under /applicants/ is reported as /applicants/js/x.js, as a browser
-                    // would fetch it.
-                    for (Matcher m = Pattern.compile("src=\"([^\"]+)\"").matcher(html); m.find(); )
-                        shadowOf(view).getWebViewClient().onLoadResource(view, URI.create(url).resolve(m.group(1)).toString());
+                    // Reported in document order, as a browser fetches them; resources decides which
+                    // src attributes count and what each resolves against.
+                    for (String resource : resources(url, html))
+                        shadowOf(view).getWebViewClient().onLoadResource(view, resource);
                     shadowOf(view).getWebViewClient().onPageFinished(view, url);
                     finished++;
                 });
@@ -194,4 +223,27 @@
             }
         }).start();
     }
+
+    /**
+     * The addresses a browser would fetch for the src attributes of html, in document order. Comments are skipped,
+     * empty values are not fetched, and each value is resolved against page or, if the page has one, its base href.
+     */
+    private static List<String> resources(String page, String html) {
+        String markup = COMMENT.matcher(html).replaceAll("");
+        URI base = URI.create(page);
+        Matcher href = BASE.matcher(markup);
+        if (href.find() && !value(href).isEmpty()) base = base.resolve(value(href));
+        List<String> found = new ArrayList<>();
+        for (Matcher m = SRC.matcher(markup); m.find(); ) {
+            String src = value(m);
+            if (!src.isEmpty()) found.add(base.resolve(src).toString());
+        }
+        return found;
+    }
+
+    /** The attribute value of a SRC or BASE match, trimmed and with &amp; read as &. */
+    private static String value(Matcher m) {
+        String raw = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return raw.trim().replace("&amp;", "&");
+    }
 }
